Outside the snow season the Neve screen never fetches a bulletin. It then shows the same "information not available" notice that appears when a fetch fails, so users in summer think something is broken. Out of season, the single notice row should say that the bulletin is only published during the snow season. In-season failures should keep today's notice.

Today `refresh` fetches only when `Utils.dateIsBetweenMonths(0, 4) || Utils.dateIsBetweenMonths(10, 11)` holds. Those are probably zero-based months, which gives January to May and November to December. Outside those months `fetched` keeps whatever it held, and `updateUI` copies it into `previsioni`. On a fresh start that value is null. The adapter's `getItemCount` then falls into its else branch and adds one row, titled "Neve", with the text "Le informazioni su neve e valanghe non sono disponibili." That text reads like an outage. Off season it is simply the expected state, and the screen gives the user no way to tell the two cases apart.

I want the season test in one place, so the fetch decision and the notice can never disagree. I will add a private static `isSnowSeason()` holding the exact expression that `refresh` uses now, and have `refresh` call it. The adapter is an inner class, so it can call the helper directly. I could instead copy the month checks into `getItemCount`, but then a later change to the season would have to be made twice. Another option is storing a flag from the background thread. That would add more shared state between threads, while the check itself is cheap and has no side effects.

In `getItemCount` the null branch splits in two. In season it keeps the current row unchanged. Out of season it adds a row with the same title "Neve" and the text "Il bollettino neve e valanghe viene pubblicato solo da novembre a maggio." The accent-free wording avoids relying on the source encoding. Either way the count stays exactly one, so `onBindViewHolder` still renders it as a text row because its scadenza is null. The non-null branch is untouched. That means an off-season instance still holding an earlier bulletin, which the shared singleton allows, keeps showing that bulletin as it does now. Only the empty case changes.

Two examples. In July with nothing ever loaded, the present lines give one row reading "...non sono disponibili."; the new lines give one row reading "...viene pubblicato solo da novembre a maggio." In February, when `getNeve` returned null, both versions give the single "non sono disponibili" row. The spinner logic in `refresh` does not change: `updateUI` still runs both in and out of season, unless `getNeve` throws, and hides the progress view.

A test should pin both branches of the empty list. It needs a clock inside the season with no bulletin, expecting the old text, and one outside the season, expecting the new text, each with a row count of one. Existing tests that read the rows of the shared instance probably run with a real date. Any that assert the old notice text would need to control the month to stay deterministic, so that still has to be checked. The class header comment ("a single notice row when nothing is loaded") remains accurate, so no other comment needs mending.

@@ -135,7 +135,7 @@
             public void run() {
                 try {
                     // Snow bulletins are only fetched during the snow season months
-                    if (getActivity() != null  && (Utils.dateIsBetweenMonths(0, 4) || Utils.dateIsBetweenMonths(10, 11)))
+                    if (getActivity() != null && isSnowSeason())
                         fetched = ((MainActivity) getActivity()).getNeve();
                     // This runs even outside the season or when the activity is gone, so the
                     // spinner is always hidden. `fetched` then keeps whatever it held before,
@@ -149,6 +149,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True in the months when bulletins are published. refresh fetches only then, and the adapter
+     * uses it to tell an off-season empty list apart from a failed load.
+     */
+    private static boolean isSnowSeason() {
+        return Utils.dateIsBetweenMonths(0, 4) || Utils.dateIsBetweenMonths(10, 11);
     }
 
     /**
@@ -342,10 +350,14 @@
                     rows.add(new TitleText("Previsione", bollettino.getPrevisione()));
                 if (bollettino.getIndicazioni() != null)
                     rows.add(new TitleText("Indicazioni", bollettino.getIndicazioni()));
+            } else if (isSnowSeason()) {
+                // In season, no bulletin means none was returned; the list still has exactly one
+                // row, carrying this notice.
+                rows.add(new TitleText("Neve", "Le informazioni su neve e valanghe non sono disponibili."));
             } else {
-                // With no bulletin loaded, the list still has exactly one row, carrying this
-                // notice.
-                rows.add(new TitleText("Neve", "Le informazioni su neve e valanghe non sono disponibili."));
+                // Out of season nothing is fetched, so the single row explains why instead of
+                // suggesting a failure.
+                rows.add(new TitleText("Neve", "Il bollettino neve e valanghe viene pubblicato solo da novembre a maggio."));
             }
             return rows.size();
         }
